The end-to-end black-and-white test only ever picks one landscape picture, 240 by 180, and its grey check looks at just the two top corners. A portrait pick goes through the same editor route, and so does its blend placement, but nothing exercises it. The bottom of the saved picture is never checked for leftover colour. I want the editor test to also cover a portrait pick with the same blend, save and colour checks. I also want every saved picture checked for grey at all four corners, so a partial conversion near the bottom edge cannot pass.

Today openEditor builds a fixed 240 by 180 bitmap. It fills it blue and paints the left half yellow with drawRect(0, 0, 120, 180, paint). It then sets the three CommonUtilities statics and replays the startWithUri intent into a real CropResultActivity. The size is written straight into the helper twice: once in createBitmap and once in the drawRect bounds. The comment about "x 0 to 120 of 240" repeats it a third time. Only one picture shape can therefore reach the editor in this test.

The main test then does everything inline. It settles, takes the "bw_before" screenshot and opens the blend list. It clicks adapter position 1, takes "bw_blend", presses Done and asserts that the next activity is FinalImageActivity and that FinalBitmap is the same object as bmpBlend. Then it decodes the file named by FinalURI and checks pixels. Covering a second picture shape by copying that whole body would double the file for one new case, and the two copies would drift. The natural shape is a width-and-height option on openEditor, with the existing no-argument form delegating to 240 by 180. The body of the main test becomes a shared helper that takes the editor and a screenshot name prefix.

Keeping the no-argument openEditor matters because the back-button test calls it, and that test should see exactly the picture it sees today. The first test passes the prefix "bw", so its screenshots are still named "bw_before" and "bw_blend". The portrait case uses "bw_portrait", so its screenshots land beside the landscape ones instead of overwriting them.

The yellow rectangle has to follow the size. It becomes drawRect(0, 0, width / 2, height, paint), so the left half is yellow for any shape. For 240 by 180 that is exactly today's rectangle: width / 2 is 120 and the height is 180. For a 180 by 240 portrait pick the yellow covers x from 0 to 90 over the full 240 rows, and the rest is blue. I update the comment so it states the half in terms of width, with the 240 case as its example.

The corner check is the other gap. It loops x over 2 and width minus 3 at a fixed y of 2, so only the top-left and top-right corners are ever read. Both colour halves meet the top edge, so this proves that both halves were converted near the top. A conversion that stopped short, or a blend overlay that leaked colour at the bottom edge, would pass unnoticed. The comment says the blend is a centred disc, so all four corners should be free of it, and the bottom corners are as valid a grey check as the top ones. I nest a y loop over 2 and height minus 3 around the existing x loop. The equal-channel assertion stays exactly as strict as it is now, and it simply runs at four points instead of two.

Take the landscape pick as an example, assuming the saved file keeps the picked size, which is probably so but still has to be checked. Today the points read are (2, 2) and (237, 2). With the change, (2, 177) and (237, 177) are also read, and all four must have equal red, green and blue. The centre read stays at (120, 90). The yellow rectangle stops before x 120, so that pixel was blue (40, 120, 220) in the pick. Its red is far below its blue, so passing "red more than blue plus 40" can only come from the blend.

For the portrait pick the corners are (2, 2), (177, 2), (2, 237) and (177, 237). The top-left and bottom-left corners are yellow in the pick and the right-hand corners are blue, so again both halves must have been converted. The centre is (90, 120). Because drawRect stops before x 90, that pixel is blue as well, and the warm-centre assertion keeps the same meaning: the warmth must come from the blend rather than from surviving yellow. I choose 180 by 240, the landscape size turned on its side, so the two cases differ only in orientation.

If the editor scales or crops the picture before saving, the helper still reads its points from saved.getWidth() and saved.getHeight() and not from the picked size. The corners and centre then follow whatever shape is written, and the check never reads outside the image. The assertSame between bmpBlend and FinalBitmap, and the FinalImageActivity component check, run unchanged for both shapes.

The helper is static, and it has to declare throws Exception because it opens a FileInputStream. It reads ResultFragment.blend_List and calls settle, both of which are static already, so no new imports are needed. The helper does not assert the saved dimensions, because nothing in this file says whether the editor keeps the picked size. The new test therefore pins down only what the existing one does, but for a portrait pick: Done leads to FinalImageActivity with the blended bitmap handed over, the saved file is grey at every corner, and the centre keeps the blend's warm colour.

@@ -58,13 +58,21 @@
 
     /** A colour picture picked on the home screen (Cat 1), opened as MainActivity routes it. */
     private static CropResultActivity openEditor() {
-        Bitmap picked = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
+        return openEditor(240, 180);
+    }
+
+    /**
+     * Like openEditor(), but the picked picture is width by height pixels, so a portrait pick
+     * goes through the same route as the landscape one.
+     */
+    private static CropResultActivity openEditor(int width, int height) {
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.rgb(40, 120, 220));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(230, 180, 20));
-        // Blue picture with the left half (x 0 to 120 of 240) painted yellow, so neither half is
-        // grey to begin with.
-        new Canvas(picked).drawRect(0, 0, 120, 180, paint);
+        // Blue picture with the left half (x 0 to width / 2, e.g. 0 to 120 of 240) painted
+        // yellow, so neither half is grey to begin with.
+        new Canvas(picked).drawRect(0, 0, width / 2, height, paint);
         // The same three statics, all set to the same object, as MainActivity sets after a pick.
         CommonUtilities.bitmap = CommonUtilities.Original = CommonUtilities.BlurBitmap = picked;
         // Any started Activity can launch the editor; the intent it records is then replayed into
@@ -81,9 +89,21 @@
 
     @Test
     public void pickedPictureIsBlackAndWhiteBlendedSavedAndShown() throws Exception {
-        CropResultActivity editor = openEditor();
+        blendSaveAndCheck(openEditor(), "bw");
+    }
+
+    @Test
+    public void portraitPictureIsBlackAndWhiteBlendedSavedAndShown() throws Exception {
+        blendSaveAndCheck(openEditor(180, 240), "bw_portrait");
+    }
+
+    /**
+     * Applies the second blend in an open editor, presses Done and checks the saved file.
+     * Screenshots are named after shots, so each picture shape keeps its own.
+     */
+    private static void blendSaveAndCheck(CropResultActivity editor, String shots) throws Exception {
         settle();
-        TestHost.screenshot(editor, "bw_before");
+        TestHost.screenshot(editor, shots + "_before");
 
         editor.findViewById(R.id.LL_Blend).performClick();
         settle();
@@ -91,7 +111,7 @@
         // settle has laid out the list.
         ResultFragment.blend_List.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
-        TestHost.screenshot(editor, "bw_blend");
+        TestHost.screenshot(editor, shots + "_blend");
 
         editor.findViewById(R.id.LL_Done).performClick();
         Intent next = shadowOf(editor).getNextStartedActivity();
@@ -101,12 +121,15 @@
         // FinalURI carries a file path, read back so the test checks the saved file rather than
         // the in-memory bitmap.
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(next.getStringExtra("FinalURI")));
-        // Corners: no blend there (img1 is a centred disc), so both colour halves are grey.
-        for (int x : new int[]{2, saved.getWidth() - 3}) {
-            int p = saved.getPixel(x, 2);
-            // Equal channels mean grey, which holds only if both the yellow left and the blue
-            // right were converted.
-            assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+        // All four corners: no blend there (img1 is a centred disc), so both colour halves are
+        // grey at the top and at the bottom.
+        for (int y : new int[]{2, saved.getHeight() - 3}) {
+            for (int x : new int[]{2, saved.getWidth() - 3}) {
+                int p = saved.getPixel(x, y);
+                // Equal channels mean grey, which holds only if both the yellow left and the blue
+                // right were converted.
+                assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+            }
         }
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // The centre must keep a warm colour from the blend: red at least 41 above blue.
